The three-option dialog always shows all three buttons and the description, even when the caller has nothing to put in them. A null or empty label becomes a blank button that can still be tapped, and an empty description leaves a gap. So the dialog cannot be reused for one or two choices. Unlabelled buttons and an empty description should drop out of the layout, the way an empty title and a missing icon already do. If no label is given at all, the dialog should still offer one plain OK button that just closes it.

Today onCreateView already treats the title and the icon as optional. A null or empty titulo sets tVTitulo to GONE, and a null imagen sets iVIcono to GONE, so neither leaves a hole in the layout. The rest of the view gets no such care. The description is passed straight to setText, so a null or empty descripcion still takes up its place as an empty line. The three labels are also passed straight to setText, and each button gets its listener whatever its label is. The comment above those calls says so plainly: a null or empty label leaves a visible blank button that still runs its listener.

That rules out the obvious reuse of this class, which is asking the user to pick between two things. A caller with only two options has to pass something for the third label. If it passes null, the user sees an unlabelled button. Because the constructor turns a null listener into the dismiss handler, tapping that button closes the dialog with no hint of what happened. The dialog already gives up space for an optional title and icon, so the buttons and the description are the odd ones out.

I want one rule for every text part of the view: null or empty means absent, and absent means GONE. The title check already uses exactly that test, titulo being null or equal to the empty string. I move the test into a small static helper so the title, the description and the three labels all share it. For the title nothing changes: a title of "" is hidden before and after. I do not trim whitespace. A label of a single space stays a visible button, as it is today, because widening the rule to whitespace would change how the title behaves too, and nobody asks for that.

For the buttons I add a private helper that takes the Button, its label and its listener. When the label is absent it sets the button to GONE and returns false. Otherwise it sets the text and the listener and returns true. Attaching no listener to a hidden button is deliberate: a GONE view cannot be tapped, and keeping the wiring off makes clear the button plays no part. The helper replaces six loose setText and setOnClickListener calls and keeps the three buttons identical in treatment, which the old order of calls (second, first, third) already tried to do by hand.

The one case that needs thought is when all three labels are absent. If every button disappears, the only way out is Back. onCreateDialog overrides onBackPressed to call dismissAllowingStateLoss and leaves the dialog cancelable, so Back does work. But setCanceledOnTouchOutside(false) means a tap outside does nothing, and a user with no visible control is stuck staring at a description. So when none of the three helpers reports a visible button, I make btnPrimero visible again, give it the platform's own android.R.string.ok text, and attach a listener that only closes the dialog.

I chose not to attach the caller's clickBtnPrimero to that fallback. The caller never gave a label for it, so running the caller's first action under an OK the caller did not choose could be surprising. For example, it might start a camera intent. Closing is the only action that is safe without knowing what the caller meant. The platform string is already translated, so the fallback needs no new string resource in the app.

The fallback needs a dismiss-only listener that does not depend on which constructor argument was null. Right now the constructor builds up to three separate anonymous listeners with the same body, one per null parameter. I replace them with a single final field that holds one dismiss-only listener, built in a field initializer. The constructor then assigns that shared field wherever a listener parameter is null. The fallback button uses the same field. Sharing is safe because the handler ignores its View argument and only calls dismissAllowingStateLoss on the enclosing fragment. The constructor comment about testing the parameter rather than the field stays true, and so does its example: passing null, a listener and null still gives buttons one and three the dismiss handler and keeps the caller's handler for button two.

A field initializer rather than an assignment inside the ten-argument constructor also means the empty constructor, used when the system rebuilds the fragment, gets a non-null dismiss listener too. That path still ends in onCreate asking for dismissal because activity is null, and I leave it as it is. But the shared dismiss listener is never left null.

The javadoc on the three click fields says none of them is null after the constructor, and that stays true. The class header comment describes three buttons and says onCreateView hides the title and the icon. That becomes false, so I rewrite it to describe up to three buttons, the optional description, the hiding of unlabelled buttons and the OK fallback. The comment on the description becomes a comment on why it is now collapsed. The comment about unchecked labels is replaced by one on the new rule, since the old comment would now be wrong.

Two examples. With titulo "Foto de perfil", descripcion "", labels "Cámara", "Galería", null and all listeners non-null, the present lines show the title, an empty description line, and three buttons, the third blank and running its listener. The new lines show the title and two labelled buttons; the description and the third button are GONE. With every label null and every listener null, the present lines show three blank buttons that each dismiss. The new lines show only btnPrimero, labelled with the platform's OK text, and tapping it dismisses.

Callers passing three real labels and a real description see no difference. The profile screen probably builds its photo chooser that way, with three labels, so it keeps its current look. That still has to be checked against the actual arguments it passes. What does change for callers is the layout when a label or the description is null or empty, and that is the point of the task. How the remaining buttons line up once one of them is GONE depends on the dialog_tres_opciones layout. If it uses a LinearLayout or chained constraints the gap closes; if it uses fixed positions it may not, and that still has to be checked on screen.

onCreateDialog, the back handling, the transparent full-screen window and the rebuild behaviour in onCreate are all outside this change and keep working as they do. Inflation from the stored Activity with a null parent also stays as it is. The helper only touches views that onCreateView has already found.

A test, most simply with Robolectric or an instrumented fragment scenario, should build the dialog with a mix of labels and check three things. Buttons with null or "" labels are GONE and have no click handling. A description of "" or null is GONE. A title of "" is still GONE. A second case with all three labels empty should find btnPrimero VISIBLE with the OK text, the other two GONE, and a click that dismisses the fragment without invoking the caller's first listener. A third case with one null listener should confirm that the button still closes the dialog when its label is present.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen modal with an optional title and icon, a description and three buttons whose
- * labels and actions the caller provides. The constructor replaces each null listener with one
- * that just dismisses, so every button either runs the caller's code or closes the dialog.
- * onCreateView hides the title when it is null or empty and the icon when no Drawable is given,
- * then binds the texts and listeners. onCreateDialog builds the titleless, transparent window that
- * receives this view.
+ * Shows a full-screen modal with an optional title and icon, an optional description and up to
+ * three buttons whose labels and actions the caller provides. The constructor replaces each null
+ * listener with one that just dismisses, so every button either runs the caller's code or closes
+ * the dialog. onCreateView hides the title and the description when they are null or empty, the
+ * icon when no Drawable is given, and each button whose label is null or empty; if no button is
+ * left, the first one comes back as a plain OK that closes the dialog. onCreateDialog builds the
+ * titleless, transparent window that receives this view.
  */
 package com.telmelio.continental.dialogs;
 
@@ -41,6 +42,18 @@
             clickBtnSegundo,
             clickBtnTercero;
 
+    /**
+     * Only closes the dialog. Used for every null listener and for the fallback button shown when
+     * no label was given, so the dialog can always be closed with a tap.
+     */
+    private final View.OnClickListener clickCerrar = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Closes the dialog without telling the caller which button was tapped.
+            TresOpciones001Dialog.this.dismissAllowingStateLoss();
+        }
+    };
+
 
     public TresOpciones001Dialog(Activity activity, String titulo, String descripcion, Drawable imagen, String txtBtnPrimero, String txtBtnSegundo, String txtBtnTercero, View.OnClickListener clickBtnPrimero, View.OnClickListener clickBtnSegundo, View.OnClickListener clickBtnTercero) {
         this.activity = activity;
@@ -60,31 +73,15 @@
         // null, a listener and null gives buttons one and three the dismiss handler and keeps the
         // caller's handler for button two.
         if (clickBtnPrimero == null) {
-            this.clickBtnPrimero = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Closes the dialog without telling the caller which button was tapped.
-                    TresOpciones001Dialog.this.dismissAllowingStateLoss();
-                }
-            };
+            this.clickBtnPrimero = clickCerrar;
         }
 
         if (clickBtnSegundo == null) {
-            this.clickBtnSegundo = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TresOpciones001Dialog.this.dismissAllowingStateLoss();
-                }
-            };
+            this.clickBtnSegundo = clickCerrar;
         }
 
         if (clickBtnTercero == null) {
-            this.clickBtnTercero = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TresOpciones001Dialog.this.dismissAllowingStateLoss();
-                }
-            };
+            this.clickBtnTercero = clickCerrar;
         }
     }
 
@@ -119,7 +116,7 @@
 
         // An empty string counts as no title. GONE removes the view from the layout instead of
         // leaving a blank line.
-        if (this.titulo != null && !this.titulo.equals("")) {
+        if (!esVacio(this.titulo)) {
             tVTitulo.setText(this.titulo);
         } else {
             tVTitulo.setVisibility(View.GONE);
@@ -132,19 +129,51 @@
             iVIcono.setImageDrawable(this.imagen);
         }
 
-        // The description is always shown; a null displays as empty text.
-        tVDescripcion.setText(descripcion);
-
-        // Labels are not checked, so a null or empty label leaves a visible blank button that
-        // still runs its listener.
-        btnSegundo.setText(this.txtBtnSegundo);
-        btnPrimero.setText(this.txtBtnPrimero);
-        btnTercero.setText(this.txtBtnTercero);
-        btnPrimero.setOnClickListener(clickBtnPrimero);
-        btnSegundo.setOnClickListener(clickBtnSegundo);
-        btnTercero.setOnClickListener(clickBtnTercero);
+        // Like the title, an empty description is removed from the layout instead of leaving a
+        // blank gap above the buttons.
+        if (esVacio(this.descripcion)) {
+            tVDescripcion.setVisibility(View.GONE);
+        } else {
+            tVDescripcion.setText(this.descripcion);
+        }
+
+        // A button without a label is removed, so the same dialog serves one, two or three
+        // options. Its listener is not attached, since nobody can tap it.
+        boolean hayPrimero = mostrarBoton(btnPrimero, this.txtBtnPrimero, clickBtnPrimero);
+        boolean haySegundo = mostrarBoton(btnSegundo, this.txtBtnSegundo, clickBtnSegundo);
+        boolean hayTercero = mostrarBoton(btnTercero, this.txtBtnTercero, clickBtnTercero);
+
+        // With no label at all the dialog could only be closed with Back, so the first button
+        // comes back as a plain OK that only closes; the caller's first listener is not run
+        // under a label the caller never chose.
+        if (!hayPrimero && !haySegundo && !hayTercero) {
+            btnPrimero.setVisibility(View.VISIBLE);
+            btnPrimero.setText(android.R.string.ok);
+            btnPrimero.setOnClickListener(clickCerrar);
+        }
 
         return dialogView;
+    }
+
+    /**
+     * Shows the button with the given label and listener, or removes it from the layout when the
+     * label is null or empty.
+     *
+     * @return true if the button stays visible.
+     */
+    private boolean mostrarBoton(Button boton, String texto, View.OnClickListener click) {
+        if (esVacio(texto)) {
+            boton.setVisibility(View.GONE);
+            return false;
+        }
+        boton.setText(texto);
+        boton.setOnClickListener(click);
+        return true;
+    }
+
+    // Null and the empty string both count as "nothing to show".
+    private static boolean esVacio(String texto) {
+        return texto == null || texto.equals("");
     }
 
 
